When automatic retry is switched on, a resource that keeps failing (a missing file, a server that stays down) is retried forever. The user never sees the failure dialog and can never give up. I want an optional cap on how many times one entry is retried before the normal failure dialog appears. Without a cap, behaviour should stay as it is today.

Today `_download` catches the `IOException` from `_fetch` and first checks whether the run was cancelled. It then looks only at `_autoRetrySleepTime`. If that is zero or negative, it posts the failure through `_finishOnUiThread(self, false)`. Otherwise it sleeps and loops back to the same index, and the comment there says outright that there is no limit on attempts. Take an entry whose URL answers with a 404 every time. With a sleep of 5000 ms, the worker tries it again every five seconds for as long as the activity lives. The progress bar stays stuck, and the yes/no dialog that would let the user stop is never reached. The only way out is for the caller to call `cancelDownload` or start a new `downloadCollected`.

I want a second setting next to the sleep time: the number of retries one entry may use. Zero keeps today's endless behaviour, so a caller that sets only `setAutoRetrySleepTime` sees no difference. When the cap is used up, the worker takes exactly the path it takes when auto retry is off, and the user gets the existing failure dialog. I considered capping the total number of failures across the whole list. That would punish a long list for scattered, unrelated hiccups. A per-entry count of consecutive failures matches what retry is meant to survive, so I reset the counter whenever `_fetch` succeeds and the index moves on.

The counting has to be exact. With a limit of 2, the first attempt fails and `failures` becomes 1, which is not above 2, so the worker sleeps and retries. The second attempt fails and gives 2, so it retries again. The third failure gives 3, which is above 2, so `_finishOnUiThread(self, false)` runs. That makes three attempts in all, the first plus two retries. With the limit at 0, the `_autoRetryLimit > 0` test is false, so only the sleep-time check decides, just as now. If the user presses yes in the failure dialog, `downloadCollected(false)` starts a fresh `_download` with a new local counter, so a manual retry gets the full allowance again. The cancel check still runs before the counter is touched, so a cancelled download neither counts as a failure nor shows the dialog.

The new field is read on the worker thread and written from the caller, the same way as `_autoRetrySleepTime`, which is not volatile either. I keep it consistent with that field rather than changing how that one is published. I also rewrite the comment at the sleep, which would otherwise still claim there is no limit, and I document on both the field and the setter that the cap only matters while the sleep time is positive.

A test should point the downloader at an entry whose fetch always fails, set a short sleep time and a limit of 2, and assert that store-side attempts total three and that the failure path is reached. A second test should use the same setup with a limit of 0 and check that attempts keep going until `cancelDownload`. A third should have an entry fail once, then succeed, followed by a failing entry, and check that the second entry still gets its full two retries.

@@ -89,6 +89,11 @@
      * Zero or negative means the first failure ends the run and shows the failure dialog.
      */
     private long _autoRetrySleepTime;
+    /**
+     * How many retries one entry gets after its first failure before the run ends with the failure
+     * dialog; zero or negative means no limit. Only used while _autoRetrySleepTime is positive.
+     */
+    private int _autoRetryLimit;
     /**
      * Guarded by its own lock; downloadCollected copies it, so adds or resets during a running
      * download do not change what that download fetches.
@@ -159,6 +164,15 @@
         _autoRetrySleepTime = ms;
     }
 
+    /**
+     * Caps the automatic retries of a single entry; once an entry has failed this many times more
+     * than its first attempt, the failure dialog shows as it does without auto retry. 0 means no
+     * limit.
+     */
+    public void setAutoRetryLimit(int retries) {
+        _autoRetryLimit = retries;
+    }
+
     public void addResource(ResourceEntry entry) {
         synchronized (_entries) {
             _entries.add(entry);
@@ -229,25 +243,30 @@
     private void _download(List<ResourceEntry> entries) {
         final Thread self = Thread.currentThread();
         int index = 0;
+        // consecutive failures of the current entry
+        int failures = 0;
         while (index < entries.size()) {
             try {
                 _fetch(entries.get(index), index, entries.size(), self);
                 // The index advances only after a successful fetch, so a retry starts the failed
                 // entry from its beginning.
                 index++;
+                // Each entry gets its own allowance of retries.
+                failures = 0;
             } catch (IOException ex) {
                 // A failure caused by cancelling is not reported.
                 if (_thread != self) {
                     return;
                 }
                 Log.e(TAG, String.format("download failed: %s", ex.toString()));
-                if (_autoRetrySleepTime <= 0) {
+                failures++;
+                if (_autoRetrySleepTime <= 0 || (_autoRetryLimit > 0 && failures > _autoRetryLimit)) {
                     _finishOnUiThread(self, false);
                     return;
                 }
                 try {
-                    // After the pause the loop fetches the same index again, with no limit on
-                    // attempts.
+                    // After the pause the loop fetches the same index again, until the entry has
+                    // used up _autoRetryLimit retries; with no limit set it retries forever.
                     Thread.sleep(_autoRetrySleepTime);
                 } catch (InterruptedException e) {
                     return;
